When an action's href or param contains a brace group that is not a valid `{!id.param}` reference, parsing stops at that group. Every reference after it is left unresolved. A url such as `pay{x}?v={!in.text}` keeps its `{!in.text}` literally. A stray outer brace in `{{!in.text}` also blocks the reference.

Malformed groups should stay as literal text while later references are still resolved. A reference with an empty element ID (`{!.text}`) or an empty parameter name (`{!a.}`) should also count as malformed and be kept as written. Valid references should resolve exactly as they do today.

Today parseURL scans for a '{', finds the next '}' after it, and checks the trimmed text between them. The check asks for a length of at least 2, a leading '!' and a '.' at or after position 1. When the text fails that check, the loop breaks. The comment says so openly: "stops parsing; later braces are left as literal text". So one bad group switches off substitution for the rest of the string. Nothing in the markup forces authors to avoid braces before a reference, so this is a real gap in the method's main job.

How bad the result is depends on where the bad group sits. If it comes before any valid reference, buf is still null when the loop breaks. result is false, the final else sees buf == null, and the original url comes back untouched. Every reference is lost. If it comes after a valid reference, buf exists, the tail from lastToIndex is appended literally, and only the references after the bad group are lost. Neither outcome can be explained from the markup.

Here is a concrete case: "{x}{!in.text}". The first pass finds '{' at 0 and '}' at 2, and the key "x" fails the check. The loop breaks with buf null, so the method returns "{x}{!in.text}" unchanged. After the fix, "{x}" is skipped with fromIndex moved to 3. The second pass finds '{' at 3 and '}' at 12 and resolves id "in", param "text". Because fromIndex 3 is greater than lastToIndex 0, "{x}" is copied into buf first. Both indices then move to 13, the end of the string, so result stays true and the answer is "{x}" followed by the element's text.

There is a second, smaller failure with nested or stray opening braces. In "{{!in.text}" the search finds '{' at 0 and '}' at 10, so the key is "{!in.text". That starts with '{' rather than '!', and today the loop breaks and returns the string unchanged. The outer brace has no closing brace of its own, and the real reference starts at the last '{' before the '}'. So after finding toIndex I look up lastIndexOf('{', toIndex). If it lies beyond fromIndex, the reference starts there instead. The outer '{' is then literal text between lastToIndex and the new fromIndex, and the normal append copies it. The result is "{" followed by the content.

For the skip itself I considered just removing the break and going on. But the current code creates buf and appends the text up to the brace before it parses the ID. A bad group handled late would then need its own copy into buf, which means a second way of writing literal text. The cleaner way is to decide validity first. A malformed group moves only fromIndex past its '}' and leaves lastToIndex where it is. The group stays inside the pending literal span, and the existing append before the next valid reference, or the tail append after the loop, copies it once with the text around it. No new copy path is needed. The "buf is created only once a valid reference is found" rule also stays true, so a string with only malformed groups still comes back as the same object.

To make the decide-first approach readable, I move validation and splitting into a small static helper. It takes the trimmed key and returns the lowercased ID and the parameter name as a two-element array, or null when the key is malformed. The old code checked for the '.' twice: once in the validity test and again with a second indexOf and a break that could never be reached. Both checks collapse into this one place. The helper keeps the old split rule: the ID lies between '!' and the first '.', and the rest is the parameter, so "!a.b.c" still gives id "a" and param "b.c". It also keeps lowercasing the ID, which is what matching relies on.

The helper also tightens two cases the old check let through. "{!.text}" passed the old test, because indexOf('.', 1) returns 1, and it produced an empty ID that went to findElement(""). That probably matches nothing, so the reference silently disappeared. "{!a.}" passed too and asked the element for a parameter named "". Neither is a reference an author would mean. The helper rejects a '.' at position 1 and a '.' in the last position, and with the new skip these groups stay in the output as literal text. That is a visible difference, and the task names it.

Looking up and appending content moves into a second helper that takes the initiator, ID, parameter and buffer. It keeps both branches as they are. For SELECTED it reads initiator.getSelectedElement() and appends its content if not null. For any other ID it calls findElement, skips null elements and null contents, and joins the rest with ",". I drop the intermediate Vector of strings and write straight into buf, emitting a comma before every value except the first. With matches giving "x", null and "y" this still gives "x,y". An ID with no match still appends nothing. The helper calls getContent(this, param) exactly as the loop did, so it has to stay an instance method. It also declares IllegalFormatException like parseURL, since that exception probably comes from getContent.

The interleaved order has one consequence I checked. If getContent throws for the second of three elements, the old code never reached its append loop, and the new code has already appended the first value. Either way the exception leaves parseURL, buf is thrown away, and handle reports the format error. So the result does not change.

Inside the loop the control flow changes in a few places. result is still reset to false at the top of every pass. A malformed group does a continue with fromIndex just past its '}', so a bad group at the very end leaves result false and the loop ends on its own condition. Then the existing else branch appends the tail, or returns the original string if buf is still null. A valid reference still sets fromIndex and lastToIndex to toIndex + 1 and result to true, so the final "true means nothing is left over" logic and its comment stay correct. An opening brace with no closing brace still breaks, because nothing after it can form a reference. The tail is then appended literally as before.

The comments need to follow the code. The old comment on the validity check, which says parsing stops, goes away along with the check. The block that explains the ID and parameter split moves into the split helper. The lowercase note and the joining note move into the new helpers. I add a second worked example, "{x}{!in.text}", to the comment above the loop, next to the existing "a{!in.text}b" example, which is still accurate. The class comment at the top and the method's Chinese javadoc each get a sentence saying malformed groups are kept and do not stop later references.

Well-formed input behaves the same. For "a{!in.text}b" the first pass still finds '{' at 1 and '}' at 10. lastIndexOf('{', 10) is 1, so fromIndex does not move. The split gives "in" and "text", "a" is appended, both indices move to 11, and the next pass breaks with the tail "b" appended afterwards. Strings with no braces, null input, and references to missing IDs all follow the same paths as before. Callers that only call getInstance().handle see the new behaviour only where their markup holds a malformed group before a reference, a stray outer '{', or a reference with an empty ID or parameter name.

parseURL is private, so a test has to go through handle, with an action whose href or param uses the new shapes. It should pin down that "{x}" before a reference keeps "{x}" and still resolves the reference. It should check that "{{!in.text}" gives a literal "{" before the content, and that "{!a}", "{!.text}" and "{!a.}" come back exactly as written. It should also check that a string with an unclosed '{' after a reference resolves the reference and keeps the tail. The existing form and action tests with plain references should pass without change.

@@ -4,7 +4,8 @@
  * clears both, so the next getInstance rebuilds them. handle looks up an action element by ID
  * under the initiator and picks the handler for its lowercased type. It then resolves brace
  * references such as {!id.param} in the action's href and param through parseURL and passes the
- * results to the handler's execute.
+ * results to the handler's execute. A malformed brace group is kept as literal text and does not
+ * stop the references that follow it from being resolved.
  */
 package com.brivarel.engine.parser.action;
 
@@ -160,6 +161,7 @@
 	/**
 	 * 解析字符串中形如("aaa{!input.text}bbb{!img.src}ccc")的引用
 	 * 解析成("aaa" + input的text内容 + "bbb" + img的src内容 + "ccc")
+	 * 无法识别的{}段(如"{x}"、"{!a}"、"{!.text}")原样保留，并继续解析其后的引用
 	 *
 	 * @param initiator 当前action的发出者
 	 * @param url 待解析的url
@@ -176,6 +178,8 @@
 			// For "a{!in.text}b" the first pass finds '{' at 1 and '}' at 10, appends "a", reads
 			// id "in" and param "text", then moves both indices to 11. The next pass finds no '{'
 			// and breaks with result false, and the tail "b" is appended after the loop.
+			// For "{x}{!in.text}" the group "{x}" is malformed and skipped without moving
+			// lastToIndex, so the second pass resolves the reference and copies "{x}" before it.
 			while (fromIndex < url.length()) {
 				//调整变量
 				result = false;
@@ -189,16 +193,20 @@
 					//找不到'}'，退出
 					break;
 				}
+				// In "{{!in.text}" the first '{' has no '}' of its own, so the reference starts at
+				// the last '{' before toIndex and the outer '{' is kept as literal text.
+				int innerIndex = url.lastIndexOf('{', toIndex);
+				if (innerIndex > fromIndex) {
+					fromIndex = innerIndex;
+				}
 				//检查是否{}中间有效
-				String key = url.substring(fromIndex + 1, toIndex);
-				if (key != null) {
-					key = key.trim();
-					// A key such as "{x}", one without a leading '!' or one without a '.' stops
-					// parsing; later braces are left as literal text.
-					if (key.length() < 2 || key.charAt(0) != '!' || key.indexOf('.', 1) == -1) {
-						//长度小于2，第一个字符不为!，或者找不到.
-						break;
-					}
+				String[] reference = splitReference(url.substring(fromIndex + 1, toIndex).trim());
+				if (reference == null) {
+					// A malformed group such as "{x}", "{!a}" or "{!.text}" is left as literal text:
+					// lastToIndex stays put, and the search goes on after its '}' so that later
+					// references are still resolved.
+					fromIndex = toIndex + 1;
+					continue;
 				}
 				// buf is created only once a valid reference is found, so a url with no valid
 				// reference is returned as the original string.
@@ -211,60 +219,12 @@
 					buf.append(url.substring(lastToIndex, fromIndex));
 				}
 
-				//寻找元素ID.参数名字
-				int midIndex = key.indexOf('.', 1);
-				if (midIndex == -1) {
-					//找不到.标识
-					break;
-				}
-				// The ID lies between '!' and the first '.', and everything after that '.' is the
-				// parameter name, so "!a.b.c" gives id "a" and param "b.c".
-				String id = key.substring(1, midIndex);
-				String param = key.substring(midIndex + 1);
-
 				//取元素内容，并添加到buf
 				//起始地址跳过当前}
 				fromIndex = toIndex + 1;
 				lastToIndex = fromIndex;
 				result = true;
-				// IDs are matched in lowercase, the same case that handle uses for action IDs.
-				id = id.toLowerCase();
-				if(id.equals(SELECTED)){
-					CWebElement actor=initiator.getSelectedElement();
-					if(actor!=null){
-						Object value = actor.getContent(this, param);
-						if(value!=null){
-							buf.append(value.toString());
-						}
-					}
-				}
-				else{
-					// Every element with this ID adds its content, and null contents are skipped
-					// before joining, so matches giving "x", null and "y" produce "x,y". An ID
-					// with no match appends nothing, so the reference disappears from the result.
-					Vector<CWebElement> actorVector = initiator.findElement(id.toLowerCase());
-					if (actorVector != null) {
-						int actorSize = actorVector.size();
-						Vector<String> content=new Vector<String>();
-						for (int i = 0; i < actorSize; i++) {
-							CWebElement actor = actorVector.elementAt(i);
-							if (actor != null) {
-								Object value = actor.getContent(this, param);
-								if(value!=null){
-									content.add(value.toString());
-								}
-							}
-						}
-						int contentSize=content.size();
-						for (int i = 0; i < contentSize; i++) {
-							buf.append(content.elementAt(i));
-							//多项内容之间使用,连接
-							if(i<contentSize-1){
-								buf.append(",");
-							}
-						}
-					}
-				}
+				appendReference(initiator, reference[0], reference[1], buf);
 			}
 			//判断
 			if (result) {
@@ -284,6 +244,77 @@
 			url = null;
 		}
 		return url;
+	}
+
+	/**
+	 * 将形如"!id.param"的引用拆分为元素ID和参数名
+	 * @param key 去掉{}并去除首尾空白后的内容
+	 * @return String[]{小写的id, param}，格式不正确时返回null
+	 */
+	private static String[] splitReference(String key) {
+		// The key must start with '!' and hold a '.' after a non-empty ID, with a non-empty
+		// parameter name after it.
+		if (key.length() < 2 || key.charAt(0) != '!') {
+			//长度小于2，或第一个字符不为!
+			return null;
+		}
+		int midIndex = key.indexOf('.', 1);
+		if (midIndex <= 1 || midIndex == key.length() - 1) {
+			//找不到.，或元素ID、参数名为空
+			return null;
+		}
+		// The ID lies between '!' and the first '.', and everything after that '.' is the
+		// parameter name, so "!a.b.c" gives id "a" and param "b.c". IDs are matched in
+		// lowercase, the same case that handle uses for action IDs.
+		String id = key.substring(1, midIndex).toLowerCase();
+		String param = key.substring(midIndex + 1);
+		return new String[] { id, param };
+	}
+
+	/**
+	 * 取出引用所指元素的内容并添加到buf
+	 * @param initiator 当前action的发出者
+	 * @param id 小写的元素ID，或SELECTED
+	 * @param param 参数名
+	 * @param buf 结果缓冲
+	 */
+	private void appendReference(CWebElement initiator, String id, String param, StringBuffer buf)
+			throws IllegalFormatException {
+		if (id.equals(SELECTED)) {
+			CWebElement actor = initiator.getSelectedElement();
+			if (actor != null) {
+				Object value = actor.getContent(this, param);
+				if (value != null) {
+					buf.append(value.toString());
+				}
+			}
+			return;
+		}
+		// Every element with this ID adds its content, and null contents are skipped before
+		// joining, so matches giving "x", null and "y" produce "x,y". An ID with no match
+		// appends nothing, so the reference disappears from the result.
+		Vector<CWebElement> actorVector = initiator.findElement(id);
+		if (actorVector == null) {
+			return;
+		}
+		boolean first = true;
+		int actorSize = actorVector.size();
+		for (int i = 0; i < actorSize; i++) {
+			CWebElement actor = actorVector.elementAt(i);
+			if (actor == null) {
+				continue;
+			}
+			Object value = actor.getContent(this, param);
+			if (value == null) {
+				continue;
+			}
+			//多项内容之间使用,连接
+			if (!first) {
+				buf.append(",");
+			}
+			buf.append(value.toString());
+			first = false;
+		}
 	}
 
 	/**
